When an ImpositionSetting element carries a malformed number, parsing is left half done. A StackDepth such as "3.5" throws only after IsFixedStackDepth has already been stored. A bad PageFeedLength leaves StandardRipWidth unread. The error text does not say which attribute failed. "NaN" and "Infinity" are accepted as a page feed length, then later used as a paper height and written back out. Parsing should be all-or-nothing: the object stays exactly as it was, the error names the attribute and the rejected text, and non-finite page feed lengths are refused. The exception type stays NumberFormatException.

Today parseElement goes through the six attributes in a fixed order and assigns each field as soon as it reads it. The flag IsFixedStackDepth comes first, then StackDepth, InsertBlankToStack, EnablePageFeed, PageFeedLength and finally StandardRipWidth. Only two of these conversions can fail: StackDepth goes through new Integer(String) and PageFeedLength through new Double(String). Both throw NumberFormatException on bad text. The existing comments already admit the result: fields parsed before the failure stay set, and the attributes after it are never read.

That leaves the object in a state no document described. Its earlier fields come from the new attributes while its later fields come from whatever was there before. On a fresh object built by the XML handler, the later fields are still null. Because makeTextElement writes every non-null field, a half-parsed object that is later serialized writes a mixture. There is no way for the caller to tell which part came from where.

A second weakness sits in the double conversion. new Double accepts "NaN", "Infinity" and "-Infinity". Such a value lands in mPageFeedLength, and getPageFeedLength returns it unchanged. The workflow control code probably passes that value straight to setPaperHeight when EnablePageFeed is true, so a non-finite paper height goes downstream. makeTextElement then writes it back as "NaN" or "Infinity" through Double.toString. A page feed length that is not a finite number is never meaningful, so refusing it at the point where text becomes a value is the natural boundary.

The third weakness is the error text. The exception that escapes today carries only the JDK's own message, 'For input string: "3.5"'. It does not name the element or the attribute. Anyone reading a log has to guess whether StackDepth or PageFeedLength was at fault.

My plan is to convert both numeric attributes into locals at the very top of parseElement, before any field is touched. Two small private static helpers do this. parseIntegerAttribute returns null when the attribute is absent, otherwise Integer.valueOf of the text. parseFiniteDoubleAttribute does the same with Double.valueOf and additionally refuses NaN and infinite results.

On failure both helpers throw a new NumberFormatException built by a third helper. Its message comes from a format constant filled with ELEMENT_NAME, the attribute name and the rejected text. When there is an underlying parse failure, that exception is attached with initCause, so nothing from the JDK's message is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

After both helpers have returned, every remaining step in parseElement is plain assignment or Boolean parsing, and none of that can throw. The method therefore either updates every attribute that is present or updates nothing at all.

I keep the exception type deliberately. Callers that catch NumberFormatException, or let it travel up to whatever wraps the SAX handler, see the same class as before. Only the message text differs, and the original message is still reachable as the cause.

I also considered other ways to get atomicity. One is to snapshot all six fields and restore them in a catch block. That works, but it is clumsier and easy to get wrong when a seventh attribute is added. Validating first and assigning second makes the ordering obvious. Another option is to log the bad value and skip that attribute instead of throwing. That would quietly change failure into success for callers that rely on the exception today, so I reject it.

Integer.valueOf and Double.valueOf accept exactly the same text as the constructors they replace, so every well-formed document parses to the same values as now. The boolean attributes are left exactly as they are, with Boolean.parseBoolean and new Boolean(String). The field assignments stay in their existing order, and an attribute that is missing still leaves its field untouched.

Some edge cases follow from this design. If both StackDepth and PageFeedLength are malformed, the StackDepth error is the one thrown, because it is converted first; this matches the order in which the fields are assigned today. Text with surrounding whitespace, such as " 3", is still refused, just as new Integer refuses it now. I am not adding trimming, because nobody has asked for it. Values written in exponent form, such as "1.0E-4", are finite and still accepted, which matters because Double.toString in makeTextElement produces exactly that form for small values.

setPageFeedLength is not changed. The archive converter probably feeds it whatever the section property holds, and making the setter throw could break that path. I note this in the comment on mPageFeedLength, so it is clear that only parsing refuses non-finite values.

Two examples show the difference. Take a fresh object and the attributes IsFixedStackDepth="true" and StackDepth="3.5". Under the present lines, mIsFixedStackDepth becomes TRUE. Then new Integer("3.5") throws with 'For input string: "3.5"'. The object keeps the flag, and makeTextElement would write IsFixedStackDepth="true" and nothing else. Under the new lines, parseIntegerAttribute throws first with 'ImpositionSetting: attribute StackDepth has an invalid value "3.5"', and the original exception is its cause. Every field stays null.

The second example is PageFeedLength="NaN" together with StandardRipWidth="Paper". Today mPageFeedLength becomes NaN, getPageFeedLength returns NaN, and mStandardRipWidth becomes "Paper". With the new lines, parseFiniteDoubleAttribute throws with 'ImpositionSetting: attribute PageFeedLength has an invalid value "NaN"', with no cause because the text did parse. mStandardRipWidth remains null, so getStandardRipWidth still reports "None".

Beyond parseElement, several comments need mending. The inline comment about fields staying set before a failure would become false, and so would the comment about the remaining attributes going unread, so both go. The class header gains a sentence about parsing being all-or-nothing. The new format constant sits beside the other attribute constants.

A test should check four things. First, a document with valid values for all six attributes parses exactly as before. Second, a bad StackDepth or PageFeedLength leaves every field, including flags and StandardRipWidth, at its previous value, which can be checked by calling makeTextElement before and after. Third, "NaN", "Infinity" and "-Infinity" for PageFeedLength are refused, while "1.0E-4" is accepted. Fourth, the thrown exception is a NumberFormatException whose message contains the attribute name and the rejected text.

@@ -5,7 +5,9 @@
  * until parseElement reads it, which touches only the field. Getters turn null into a default
  * (false, 0, or STANDARD_RIP_WIDTH_NONE). makeTextElement writes only non-null fields, so an unset
  * value is left out of the XML instead of being written as its default. The element is always
- * written as an opening and closing pair with nothing between them.
+ * written as an opening and closing pair with nothing between them. parseElement is all-or-nothing:
+ * StackDepth and PageFeedLength are converted before any field is assigned, so a malformed number
+ * (or a non-finite page feed length) throws NumberFormatException and leaves every field as it was.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -76,6 +78,12 @@
      */
     private static final String ATTRIBUTE_NAME_STANDARD_RIP_WIDTH = "StandardRipWidth";
 
+    /**
+     * Message for a numeric attribute whose text cannot be accepted: element name, attribute name,
+     * rejected text.
+     */
+    private static final String PARSE_ERROR_FORMAT = "%s: attribute %s has an invalid value \"%s\"";
+
     // ===============================================================================================
     // Variables
     private Boolean mIsFixedStackDepth = null;
@@ -92,7 +100,8 @@
 
     /**
      * Serialized with Double.toString, so 12 becomes "12.0" and very small or large values take
-     * exponent form, such as "1.0E-4".
+     * exponent form, such as "1.0E-4". parseElement refuses "NaN" and infinite text, while
+     * setPageFeedLength stores any double as given.
      */
     private Double mPageFeedLength = null;
 
@@ -303,6 +312,12 @@
     public void parseElement(Properties aAttributes) {
         // 取り出し用の変数宣言
         String buffForGet = null;
+
+        // The numeric attributes are converted first, before any field is assigned. A malformed
+        // value therefore throws NumberFormatException while this object still holds exactly what
+        // it held before the call, and the message names the attribute and the rejected text.
+        Integer parsedStackDepth = parseIntegerAttribute(aAttributes, ATTRIBUTE_NAME_STACK_DEPTH);
+        Double parsedPageFeedLength = parseFiniteDoubleAttribute(aAttributes, ATTRIBUTE_NAME_PAGE_FEED_LENGTH);
 
         // ページ押し位置動作用の値を戻す
         buffForGet = aAttributes.getProperty(ATTRIBUTE_NAME_IS_FIXED_STACK_DEPTH);
@@ -314,11 +329,9 @@
         }
 
         // ページ押し位置値用の値を戻す
-        buffForGet = aAttributes.getProperty(ATTRIBUTE_NAME_STACK_DEPTH);
-        if (null != buffForGet) {
-            // Non-integer text such as "3.5" throws NumberFormatException, and fields parsed
-            // before this point stay set.
-            mStackDepth = new Integer(buffForGet);
+        // Already validated above; non-integer text such as "3.5" was rejected there.
+        if (null != parsedStackDepth) {
+            mStackDepth = parsedStackDepth;
         }
 
         // モノかブランクシートを通過させるかのフラグ値を戻す
@@ -334,11 +347,10 @@
             mEnablePageFeed = new Boolean(buffForGet);
         }
 
-        buffForGet = aAttributes.getProperty(ATTRIBUTE_NAME_PAGE_FEED_LENGTH);
-        if (null != buffForGet) {
-            // Text such as "12.5" parses; non-numeric text throws NumberFormatException and leaves
-            // the remaining attributes unread.
-            mPageFeedLength = new Double(buffForGet);
+        // Already validated above; text such as "12.5" is kept, while non-numeric text, "NaN" and
+        // "Infinity" were rejected there.
+        if (null != parsedPageFeedLength) {
+            mPageFeedLength = parsedPageFeedLength;
         }
 
         // RIP幅定義フラグを戻す
@@ -440,4 +452,73 @@
         // 何もしない
         return;
     }
+
+    /**
+     * 整数属性を読み取ります。属性が無い場合は null を返します。
+     * 
+     * @param aAttributes 属性群
+     * @param aName 属性名
+     * @return 変換後の値、または null
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    private static Integer parseIntegerAttribute(Properties aAttributes, String aName) {
+        String value = aAttributes.getProperty(aName);
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw createParseException(aName, value, e);
+        }
+    }
+
+    /**
+     * 有限の実数属性を読み取ります。属性が無い場合は null を返します。
+     * 
+     * @param aAttributes 属性群
+     * @param aName 属性名
+     * @return 変換後の値、または null
+     * @throws NumberFormatException 値が数値でない場合、または NaN・無限大の場合
+     */
+    private static Double parseFiniteDoubleAttribute(Properties aAttributes, String aName) {
+        String value = aAttributes.getProperty(aName);
+        if (null == value) {
+            return null;
+        }
+
+        Double parsed = null;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw createParseException(aName, value, e);
+        }
+
+        // "NaN", "Infinity" and "-Infinity" parse, but are never a usable length.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw createParseException(aName, value, null);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * 属性名と値を含む NumberFormatException を生成します。
+     * 
+     * @param aName 属性名
+     * @param aValue 受け付けられなかった値
+     * @param aCause 元の例外（無い場合は null）
+     * @return 生成した例外
+     */
+    private static NumberFormatException createParseException(String aName, String aValue,
+            NumberFormatException aCause) {
+        NumberFormatException exception = new NumberFormatException(String.format(PARSE_ERROR_FORMAT,
+                ELEMENT_NAME, aName, aValue));
+        if (null != aCause) {
+            exception.initCause(aCause);
+        }
+
+        return exception;
+    }
 }
